When an action hands the multi-row list a new data source, any filters or sort criteria sent in the same entity data are ignored, so the list refreshes under the old ones. They should take effect before that refresh. If either is absent, the list keeps its current setting.

When a new data source arrives, the present code gives it to the filter view, resets the image collection source with null and goes straight to refresh(entityData). Nothing between those steps looks at whether the same entity data also carries filters or sort criteria. A sender that wants all three probably has to issue separate actions, and the first refresh then runs with whatever filters and order the control already had. For a list whose new source has different columns or needs a different order, that first result is not the one wanted.

I apply the two optional values right before refresh, after the source and the filter view are in place, so that handing over the source cannot undo them. I reuse setFiltersMap and setSortCriteria, which keeps one way of reading and handing over each value. I cannot call them unconditionally: setSortCriteria passes what it reads to the control with no null check, so a plain source change would push null into the list. A small private check, hasListProperty, asks first whether the named ListProperties field holds a value. Its only job is to separate "not sent" from "sent".

Take entity data with a source and a SortCriteria value but no CurrentFilters. Today the control goes to refresh with its earlier criteria, and the sent value is unused. With the change, setSortCriteria runs first, setFiltersMap is skipped, and refresh follows. With a source alone, both checks are false and the sequence of calls on the control is the same as now. An empty filter map is not null, so it counts as sent and is handed over, which probably clears the filters.

The visible difference is for actions that already send these fields along with a source: they now take effect. I assume getValue returns null for a field that is absent and does not throw; that still has to be checked. The extensions that fetch this mediator and the survey page that constructs it are unaffected at compile time, since only a private method is new. A test should pin the order (filters and criteria before refresh), each value sent on its own, and neither setter being called when only the source is sent.

@@ -253,6 +253,16 @@
             multiRowList.getFilterView().setDataSource(dataSource);
 
             multiRowList.refreshImageCollectionDataSource(null);
+
+            // Filters and sort criteria sent together with the source are applied before the
+            // refresh; a value that was not sent leaves the control's current setting in place.
+            if (hasListProperty(entityData, "CurrentFilters")) {
+                setFiltersMap(entityData);
+            }
+            if (hasListProperty(entityData, "SortCriteria")) {
+                setSortCriteria(entityData);
+            }
+
             refresh(entityData);
         }
     }
@@ -280,4 +290,12 @@
         MultiRowList multiRowList = (MultiRowList) _control;
         multiRowList.setSortCriteria(sortCriteria);
     }
+
+    // Tells whether the given field of the ListProperties entity holds a value in the entity data.
+    private boolean hasListProperty(EntityData entityData, String fieldName) throws Exception {
+        Entity entity = EntityType.ListProperties.getEntity();
+        EntityField entityField = new EntityField(entity, fieldName);
+
+        return entityData.getValue(entityField) != null;
+    }
 }
